Within one UserManagement, the dashboard request and the password change share a single listener slot. Whichever of the two is called last takes over both answers. Suppose the dashboard is requested and a password change starts before the dashboard answers. The change listener then gets the dashboard's loading, success or failure callbacks, and the listener that asked for the dashboard hears nothing. Each of these two requests should report only to the listener passed with it, as login and user information already do. The public method signatures and the ids should stay as they are.

Today the class keeps three listener fields: `authenticationListener`, `userInfoGetListener` and `basicResponseListener`. The last one serves two request kinds. `dashBoard` and `changePassword` both assign `this.basicResponseListener`. In the `ApiHandler` callbacks, `startApiCall`, `endApiCall` and `failResponse` each test `request_id.equals(DASHBOARD) || request_id.equals(CHANGE_PASSWORD)` and call that one field. `successResponse` already separates the two ids, but both branches still end in `basicResponseListener.onResponseSuccess`. So the routing key is correct and only the target is shared.

The comments at the head of the file and inside `dashBoard` already name this as a known hazard. The dashBoard comment gives the example: `dashBoard(a)` followed by `changePassword(b)` before the dashboard answers leaves `b` in the field. `b` then gets both answers, and `a` gets none of the dashboard's end or result callbacks. The only way to tell them apart is the `requestId` argument. A listener written only for password changes probably does not expect a dashboard message and may act on it as if the password change succeeded. Login and user information don't have this problem because each has its own field.

The cause is the single shared field, so the fix is to split it. I'm replacing `basicResponseListener` with `dashBoardListener` and `changePasswordListener`. `dashBoard` writes the first, `changePassword` writes the second, and each callback branch reads the field that belongs to its id. The field is private, so nothing outside the class depends on its name. The public methods keep the same signatures and still take a `BasicResponseListener`, so `userManagement.dashBoard(this)` and `userManagement.changePassword(oldPassword, newPassword, this)` still compile and behave as before.

One alternative the code suggests is to leave the shared field and tell listeners to check `requestId`, which the current comment already does. That puts the burden on every caller and still leaves the first listener with no result. Another is a map from request id to listener. That would also handle overlapping calls of the same kind, but the rest of the class is built on "latest id of each kind wins", with static id fields matched in turn. A map would be a larger change in behaviour than this task asks for. One field per kind matches how the class already treats login and user information.

The places that change follow from that. There are the two field declarations, and the `startApiCall`, `endApiCall` and `failResponse` branches, each of which splits from one combined condition into a `DASHBOARD` branch and a `CHANGE_PASSWORD` branch. The two `onResponseSuccess` calls in `successResponse` change their target, and the two assignments in the public methods change too. The header comment and the example comment in `dashBoard` describe the old sharing, so they have to be rewritten or they would be false. The comment that the checks run in order and stop at the first match remains accurate. Splitting the condition keeps the same order: `DASHBOARD` is checked before `CHANGE_PASSWORD`, and an id matching neither is still ignored.

Here is a worked case on one instance. `dashBoard(a)` sets `DASHBOARD` to some id, say d. Then `changePassword(b)` sets `CHANGE_PASSWORD` to c before d answers. Today, the success for d calls `b.onResponseSuccess(d, message)` after the dashboard data is stored, and the end of loading for d also goes to `b`. With the split fields, the success for d reaches `a.onResponseSuccess(d, message)`, and the success for c reaches `b.onResponseSuccess(c, message)`. The same holds for failures: a dashboard error with some code now reaches `a.onResponseFail(d, code, text)` instead of `b`.

Calls that don't overlap are unaffected. If only `dashBoard(a)` is ever called, `a` receives exactly what it receives today. The same goes for a lone `changePassword(b)`. On an instance that only ever calls `changePassword`, `dashBoardListener` stays null. That is fine, because that instance's own responses carry only ids it issued, and those never equal `DASHBOARD` unless it issued one. The ids are fresh values from `ShareInfo`, probably unique per call, so d and c cannot collide. While `DASHBOARD` is still null, `request_id.equals(null)` is simply false, as it is today.

The static id fields don't change. Overlapping calls of the same kind still behave as they do now: a second `dashBoard` call replaces both `DASHBOARD` and `dashBoardListener`, so the earlier answer no longer matches and is dropped. That is the "latest call of that kind" rule the header states, and I'm keeping it. The dashboard branch still stores `DashBoardData` in `ShareInfo` before notifying, because the listener redraws from the stored copy. The password change branch still stores nothing and passes `optString("message")`.

A test should use one instance and a stubbed `ApiHandler` response path. It would issue `dashBoard` with one listener, then `changePassword` with another, and then deliver the start, end, success and fail callbacks for both ids. It should assert that each listener sees only its own id, and that neither receives the other's `onResponseSuccess` or `onResponseFail`. A second case should check that a lone `dashBoard` call still gets start, end and success with the server message. That guards against the split changing the single-request behaviour.

@@ -3,8 +3,8 @@
  * Each outcome goes to the listener given to the latest call of that kind. Each public method
  * stores a fresh id from ShareInfo in its static field and keeps its listener before sending.
  * Login stores the parsed user in ShareInfo, and the other three read their token from the user
- * information held there. dashBoard and changePassword share basicResponseListener, so calling
- * either one replaces the listener that the other's answer reaches.
+ * information held there. dashBoard and changePassword keep separate listeners, so calling one
+ * never redirects the answer of the other.
  */
 package com.torriren.sashroyichula.viewmodel.management;
 
@@ -33,7 +33,10 @@
     private Context context;
     private AuthenticationListener authenticationListener;
     private UserInfoGetListener userInfoGetListener;
-    private BasicResponseListener basicResponseListener;
+    // One listener per request kind, so the dashboard and the password change never take over each
+    // other's answers.
+    private BasicResponseListener dashBoardListener;
+    private BasicResponseListener changePasswordListener;
 
     /**
      * These fields are static and shared by every UserManagement, so an id issued through one
@@ -58,8 +61,10 @@
                     authenticationListener.startLoading(request_id);
                 } else if (request_id.equals(USER_INFORMATION)) {
                     userInfoGetListener.startLoading(request_id);
-                } else if (request_id.equals(DASHBOARD) || request_id.equals(CHANGE_PASSWORD)) {
-                    basicResponseListener.startLoading(request_id);
+                } else if (request_id.equals(DASHBOARD)) {
+                    dashBoardListener.startLoading(request_id);
+                } else if (request_id.equals(CHANGE_PASSWORD)) {
+                    changePasswordListener.startLoading(request_id);
                 }
             }
 
@@ -69,8 +74,10 @@
                     authenticationListener.endLoading(request_id);
                 } else if (request_id.equals(USER_INFORMATION)) {
                     userInfoGetListener.endLoading(request_id);
-                } else if (request_id.equals(DASHBOARD) || request_id.equals(CHANGE_PASSWORD)) {
-                    basicResponseListener.endLoading(request_id);
+                } else if (request_id.equals(DASHBOARD)) {
+                    dashBoardListener.endLoading(request_id);
+                } else if (request_id.equals(CHANGE_PASSWORD)) {
+                    changePasswordListener.endLoading(request_id);
                 }
             }
 
@@ -90,11 +97,11 @@
                     // Stored first: the listener redraws the dashboard from the stored copy.
                     DashBoardData dashBoardData = gson.fromJson(responseObj.optJSONObject("data").toString(), DashBoardData.class);
                     ShareInfo.getInstance().setDashBoard(context, dashBoardData);
-                    basicResponseListener.onResponseSuccess(request_id, responseObj.optString("message"));
+                    dashBoardListener.onResponseSuccess(request_id, responseObj.optString("message"));
                 } else if (request_id.equals(CHANGE_PASSWORD)) {
                     // The password change passes on only the server message and stores nothing;
                     // optString yields an empty string if the message key is absent.
-                    basicResponseListener.onResponseSuccess(request_id, responseObj.optString("message"));
+                    changePasswordListener.onResponseSuccess(request_id, responseObj.optString("message"));
                 }
             }
 
@@ -106,8 +113,10 @@
                     authenticationListener.loginError(messsage);
                 } else if (request_id.equals(USER_INFORMATION)) {
                     userInfoGetListener.errorToGetUserInfo(messsage);
-                } else if (request_id.equals(DASHBOARD) || request_id.equals(CHANGE_PASSWORD)) {
-                    basicResponseListener.onResponseFail(request_id, errorCode, messsage);
+                } else if (request_id.equals(DASHBOARD)) {
+                    dashBoardListener.onResponseFail(request_id, errorCode, messsage);
+                } else if (request_id.equals(CHANGE_PASSWORD)) {
+                    changePasswordListener.onResponseFail(request_id, errorCode, messsage);
                 }
             }
         };
@@ -139,10 +148,10 @@
 
     public void dashBoard(BasicResponseListener basicResponseListener) {
         DASHBOARD = ShareInfo.getInstance().getRequestId();
-        // Example: dashBoard(a) followed by changePassword(b) before the dashboard answers leaves
-        // b in this field. Listener b then receives both answers and can tell them apart only by
-        // requestId.
-        this.basicResponseListener = basicResponseListener;
+        // Kept apart from the password change listener: dashBoard(a) followed by changePassword(b)
+        // before the dashboard answers still delivers the dashboard answer to a and the password
+        // answer to b.
+        this.dashBoardListener = basicResponseListener;
 
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
@@ -152,7 +161,7 @@
 
     public void changePassword(String oldPassword, String newPassword, BasicResponseListener basicResponseListener) {
         CHANGE_PASSWORD = ShareInfo.getInstance().getRequestId();
-        this.basicResponseListener = basicResponseListener;
+        this.changePasswordListener = basicResponseListener;
 
         HashMap params = new HashMap();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
